Both over-pick confirmation dialogs print the excess quantity as a raw double. A box that goes three units over shows "3.0". Fractional quantities can show floating-point noise: with 0.1 already picked, a box of 0.2 and a sell count of 0.2, the dialog reads "0.10000000000000003". Operators read these dialogs on a handheld scanner before they confirm, so the numbers should look like the quantities they handle. Both dialogs should show whole numbers without a decimal part and fractional numbers cut to a sensible precision. The two dialogs must stay consistent with each other.

Today `showBoxExcessPick` and `showSplitBoxPick` each build the dialog text in their own loop over `excessPickList`. For every pair they append the goods name, the spec label, the SKU name and, when present, the batch number. Then they compute `excessValue` as the goods' `getPickCount()` plus the pair's `getPickCount()` minus the goods' `getSellCount()`, and append that double straight into the `StringBuffer`. `StringBuffer.append(double)` uses Java's default double-to-string conversion. That conversion always prints at least one fractional digit, and it prints as many digits as it needs to tell the value apart from its neighbours. So the displayed text depends on floating-point artefacts rather than on what the operator counted.

Two concrete cases show the gap. With sell count 10, 8 already picked and a box of 5, the excess is 8 + 5 − 10 = 3.0, and the line ends in "3.0". With 0.1 already picked, a box of 0.2 and a sell count of 0.2, the sum 0.1 + 0.2 is already 0.30000000000000004 in binary. Subtracting 0.2 gives a value that prints as "0.10000000000000003". Neither form is wrong in the machine sense, but both are noise to someone standing at a shelf.

The fix belongs at the point where the number becomes text, not where it is computed. The split dialog's confirm handler computes `splitCount` from the same fields and writes it into `setPickNum` and `setSplitCount`. That is data that probably travels onward with the submit. Rounding there would change what gets stored, and that is not what is being asked for. Only the display changes. The computed `excessValue` stays a plain double, and a small private formatter turns it into a string.

For the formatter I use `BigDecimal.valueOf(value)`, round it to a fixed scale with `RoundingMode.HALF_UP`, then call `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double. Rounding to four decimal places absorbs binary noise far below anything a warehouse quantity carries. Stripping zeros turns "3.0000" into "3" and "0.1000" into "0.1". `toPlainString` keeps large values from switching to exponent notation. I keep the scale in a named constant on the class, so the precision is stated once and not buried in the call.

I considered `String.format` with a fixed pattern such as "%.2f". It would print "3.00" for whole numbers, which is barely better than "3.0". It would also depend on the device locale, so on some handsets "0,10" would appear with a decimal comma. A `DecimalFormat` with optional digits would fix the trailing zeros but has the same locale issue unless I pin the symbols. The BigDecimal route needs only `java.math`, which is in the standard library, and produces locale-independent output. That matches the rest of the message, which is built from plain string pieces.

Two edge cases need care. First, a value that rounds to zero: on some older runtimes, stripping trailing zeros from a zero with a positive scale leaves the scale in place, and the plain string comes out as "0.0000". I check `signum()` after rounding and return "0" directly. The excess should normally be positive, so this is defensive, but the formatter should not produce odd text for any input. Second, NaN or infinity would make `BigDecimal.valueOf` throw. These should not arise from counts, but a dialog must never crash the pick flow. In that case the formatter falls back to `String.valueOf(value)`, the same text the buffer would have printed before.

Because both dialogs must format identically, I stop keeping two copies of the message loop. The loop bodies already run the same statements, differing only in the comments the first one carries. If I applied the formatter in one place and forgot the other, the two dialogs would drift apart, which is exactly what the request warns against. So I move the loop into one private method that takes the activity and the list and returns the `StringBuffer`. Both public methods call it. The batch-number condition, the separators, the order of the pieces and the trailing newline stay exactly as they are. The only visible difference is the formatted number. The explanatory comments about the batch segment and the excess formula move with the loop, so they still sit next to the code they describe.

The public signatures do not change. `showBoxExcessPick` still takes the activity, the list and two listeners, and passes the message to `DialogUtil.confirm` with the same tip and listeners. `showSplitBoxPick` still takes the activity, the list and the submit listener. Its confirm handler, with the trimming of `pickNum`, the serial-list cut and the `setExceed(false)` reset, is untouched. The base fast-out activity calls both methods with the same arguments it uses today, and it gets the same dialogs apart from the number text. The file header says both dialogs show "the excess", so I extend that sentence to say the excess is rounded and shown without trailing zeros. The comment in the first method about the buffer going straight to `DialogUtil.confirm` stays true: the buffer is still handed over unchanged, it is just built elsewhere.

Under the new code, the first example line ends in "3" instead of "3.0", and the second ends in "0.1" instead of "0.10000000000000003". A genuine fractional excess such as 2.5 still prints "2.5". A value with more than four meaningful decimals, say 0.123456, would show as "0.1235". I accept that for a display line in a confirmation dialog, since the underlying data keeps full precision.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. They go just above the existing `java.util` imports to keep the alphabetical grouping the file already uses. No resource strings change, so the labels and separators come from the same `R.string` entries as before.

A test for this should pin down the formatter through the message text. Cases to cover: whole excess values (3.0 → "3"), the noisy fractional case (the 0.1/0.2/0.2 example → "0.1"), a clean fractional case (2.5 → "2.5"), rounding at the fourth place, and zero producing "0" rather than "0.0000". It should also assert that a line with and without a batch number is built exactly as before apart from the number, so the refactor does not change separators.

Finally, a test on the split path should confirm that the message change leaves the data alone. After confirming, `pickNum` on the detail must still equal the unrounded `getSellCount() - getPickCount()`, the serial list must be cut the same way, and the submit listener must be invoked. That guards against anyone later deciding to reuse the display formatter for stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows confirmation dialogs for over-picked box details. Each pair holds a goods item, one of its
  * box details and that detail's pick count. Both dialogs list one line per pair with goods name,
- * spec, the batch when present, and the excess. The split variant also trims each detail down to
+ * spec, the batch when present, and the excess, which is rounded to four decimal places and shown
+ * without trailing zeros. The split variant also trims each detail down to
  * the goods' remaining quantity on confirm, then calls the submit listener. The plain variant
  * changes no data itself.
  */
@@ -18,10 +19,17 @@
 import df.jky.pda.common.fast_out_warehouse.bean.FastOutGoodsBean;
 import df.jky.pda.common.util.DialogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FastOutPickUtil {
+    /**
+     * 提示中数量显示的最大小数位数
+     */
+    private static final int COUNT_DISPLAY_SCALE = 4;
+
     /**
      * 检查实拣数量是否超过应拣数量
      *
@@ -32,27 +40,7 @@
     public static void showBoxExcessPick(final Activity context, final List<FastOutBoxPickPairBean<FastOutGoodsBean, BoxGoodsDetailBean>> excessPickList, final View.OnClickListener onSubmitClickListener, final View.OnClickListener onCancelClickListener) {
         String tip = context.getString(R.string.common_excess_pick_tip);
         // The message buffer is passed straight to DialogUtil.confirm as the dialog text.
-        StringBuffer msg = new StringBuffer();
-        for (final FastOutBoxPickPairBean<FastOutGoodsBean, BoxGoodsDetailBean> tempGoods : excessPickList) {
-            msg.append(tempGoods.getPickBean().getGoodsName());
-            msg.append(":");
-            msg.append(context.getString(R.string.common_g_spec));
-            msg.append("-");
-            msg.append(tempGoods.getPickBean().getSkuName());
-            msg.append("-");
-            // The batch segment appears only when the detail has a batch number.
-            if (!TextUtils.isEmpty(tempGoods.getDetailBean().getBatchNo())) {
-                msg.append(tempGoods.getDetailBean().getBatchNo());
-                msg.append("-");
-            }
-            // Excess is how far this pick would push the goods past its sell count: sellCount 10,
-            // already picked 8 and this box 5 give 8 + 5 − 10 = 3.
-            double excessValue = tempGoods.getPickBean().getPickCount() + tempGoods.getPickCount() - tempGoods.getPickBean().getSellCount();
-            msg.append(context.getString(R.string.common_excess_pick_count));
-            msg.append(":");
-            msg.append(excessValue);
-            msg.append("\n");
-        }
+        StringBuffer msg = buildExcessMsg(context, excessPickList);
         DialogUtil.confirm(context, tip, msg, onSubmitClickListener, onCancelClickListener);
     }
 
@@ -65,24 +53,7 @@
      */
     public static void showSplitBoxPick(final Activity context, final List<FastOutBoxPickPairBean<FastOutGoodsBean, BoxGoodsDetailBean>> excessPickList, final View.OnClickListener onSubmitClickListener) {
         String tip = context.getString(R.string.common_spilt_box_pick_tip);
-        StringBuffer msg = new StringBuffer();
-        for (final FastOutBoxPickPairBean<FastOutGoodsBean, BoxGoodsDetailBean> tempGoods : excessPickList) {
-            msg.append(tempGoods.getPickBean().getGoodsName());
-            msg.append(":");
-            msg.append(context.getString(R.string.common_g_spec));
-            msg.append("-");
-            msg.append(tempGoods.getPickBean().getSkuName());
-            msg.append("-");
-            if (!TextUtils.isEmpty(tempGoods.getDetailBean().getBatchNo())) {
-                msg.append(tempGoods.getDetailBean().getBatchNo());
-                msg.append("-");
-            }
-            double excessValue = tempGoods.getPickBean().getPickCount() + tempGoods.getPickCount() - tempGoods.getPickBean().getSellCount();
-            msg.append(context.getString(R.string.common_excess_pick_count));
-            msg.append(":");
-            msg.append(excessValue);
-            msg.append("\n");
-        }
+        StringBuffer msg = buildExcessMsg(context, excessPickList);
         // The cancel listener is null, so only confirming changes any data.
         DialogUtil.confirm(context, tip, msg, (v) -> {
             // 超过的箱拆出来
@@ -111,4 +82,53 @@
             onSubmitClickListener.onClick(v);
         }, null);
     }
+
+    /**
+     * 拼接超拣提示内容,每个拣货对一行
+     *
+     * @param context        context
+     * @param excessPickList 实拣数量超过应拣数量-都是箱
+     * @return 提示内容
+     */
+    private static StringBuffer buildExcessMsg(final Activity context, final List<FastOutBoxPickPairBean<FastOutGoodsBean, BoxGoodsDetailBean>> excessPickList) {
+        StringBuffer msg = new StringBuffer();
+        for (final FastOutBoxPickPairBean<FastOutGoodsBean, BoxGoodsDetailBean> tempGoods : excessPickList) {
+            msg.append(tempGoods.getPickBean().getGoodsName());
+            msg.append(":");
+            msg.append(context.getString(R.string.common_g_spec));
+            msg.append("-");
+            msg.append(tempGoods.getPickBean().getSkuName());
+            msg.append("-");
+            // The batch segment appears only when the detail has a batch number.
+            if (!TextUtils.isEmpty(tempGoods.getDetailBean().getBatchNo())) {
+                msg.append(tempGoods.getDetailBean().getBatchNo());
+                msg.append("-");
+            }
+            // Excess is how far this pick would push the goods past its sell count: sellCount 10,
+            // already picked 8 and this box 5 give 8 + 5 − 10 = 3, shown as "3".
+            double excessValue = tempGoods.getPickBean().getPickCount() + tempGoods.getPickCount() - tempGoods.getPickBean().getSellCount();
+            msg.append(context.getString(R.string.common_excess_pick_count));
+            msg.append(":");
+            msg.append(formatCount(excessValue));
+            msg.append("\n");
+        }
+        return msg;
+    }
+
+    /**
+     * 数量显示:去掉浮点误差和多余的小数位,如 3.0 显示为 3
+     *
+     * @param value 数量
+     * @return 显示文本
+     */
+    private static String formatCount(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        final BigDecimal rounded = BigDecimal.valueOf(value).setScale(COUNT_DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
